The charge history screen lists each charge's consumption, but it never says how much energy the listed charges add up to. To get that figure the user has to add the rows up by hand. Once the history has finished loading, the header should show the combined consumption next to the title, in the same units and rounding as the rows. While the history is still loading, the header should show only the plain title.

The screen's header is a title view set once to the "old charges" string. The list below it fills in page by page as BLE results arrive in onCharacteristicResult. Each row shows consumption divided by 1000: three decimals when the result is below 1, one decimal otherwise, followed by the kWh unit string. Nothing adds these values up, so there is no total anywhere on the screen.

The natural moment to compute a total is the final branch of onCharacteristicResult, where the chain stops and the leftover skeletons are removed with items.removeAll. At that point items holds only ChargeLogEntry records, and the duplicate filter has already stopped a repeated timestamp whose whole part is not zero from being listed twice. I do not want to update the header after every result. When page 8 is handled, pageIndex is already raised to 9 before the bottom runnable runs, so a check on pageIndex would report "done" one page early. Calling the update directly in that else branch avoids the problem, and because the method has already moved itself onto the UI thread, the call can touch the view there.

A reload has to put the plain title back. Otherwise a refresh would keep showing the previous total over a list of skeletons. restartLoading already posts a runnable that calls notifyDataSetChanged, so I reset the header in that same runnable. I keep both paths in one helper with a boolean, showTotal, which tells it whether to add the figure. The title view is a local in onCreateView, so the helper looks it up again through getView() and ll_title instead of introducing a field. If the fragment has no view at that moment, the helper does nothing.

The helper sums getConsumption() over the listed records into a double, so it works whatever numeric type the getter returns. It formats the sum with the same rule as the cells, so the header never disagrees with the rows in rounding. If no record was stored, for example when every page was empty or had a zero duration, the plain title stays, so there is no "0.000 kWh" for an empty list. The per-row formatting, the sorting and the paging are unchanged.

Some examples. If the ten pages yield two records with consumption 850 and 12345, the header today keeps the plain title. With the new behaviour, the sum 13195 divided by 1000 is 13.195, which is not below 1, so it is formatted with one decimal and the title ends with "(13.2 kWh)". A single record of 850 gives 0.85, which is below 1, so the title ends with "(0.850 kWh)". After the user taps refresh once loading has ended, restartLoading runs and the header returns to the plain title until the new last page is handled. A test should pin down three things: the total appears only after the tenth result, it is absent when no record was stored, and it is reset on restart.

@@ -96,9 +96,43 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                updateTitle(false);
             }
         });
         requestPage();
+    }
+
+    /**
+     * Sets the header to the plain title or, when showTotal is set and records are listed, to the
+     * title followed by their summed consumption, formatted like the cells (units / 1000, three
+     * decimals below 1, otherwise one). Must run on the UI thread.
+     */
+    private void updateTitle(boolean showTotal) {
+        final View view = getView();
+        if ( view == null ) {
+            return;
+        }
+
+        final TextView titleTextView = (TextView) view.findViewById(R.id.ll_title);
+        String title = getString(R.string.CHARGES__OLD_CHARGES);
+
+        if ( showTotal ) {
+            double totalUnits = 0;
+            boolean hasRecords = false;
+            for ( ListItem item : items ) {
+                if ( item instanceof ChargeLogEntry ) {
+                    totalUnits += ((ChargeLogEntry) item).getConsumption();
+                    hasRecords = true;
+                }
+            }
+
+            if ( hasRecords ) {
+                final double totalKwh = totalUnits / 1000.0;
+                title += " (" + (totalKwh < 1 ? String.format("%.3f", totalKwh) : String.format("%.1f", totalKwh)) + " " + getString(R.string.SETTINGS__KWH_UNIT) + ")";
+            }
+        }
+
+        titleTextView.setText(title);
     }
 
     @Override
@@ -415,6 +449,7 @@
             }
 
             items.removeAll(itemsToRemove);
+            updateTitle(true);
 
         }
 
